After a dynamic is opened from the home list and the detail screen returns OK, the fragment hides the greeting button on whatever item now sits at the remembered index. If the list was replaced in the meantime, the wrong dynamic is changed, or the app crashes on a shorter list. Only the dynamic that was actually opened should be updated.

A 701 click stores the tapped index in clickedPosition and starts the detail screen for a result. On RESULT_OK for request 201, onActivityResult reads dynamicPage.getDynamics().get(clickedPosition) and sets that item's greeting button to 0. The comment there already admits the flaw: it assumes the list has not changed in between. It can change, though. A pull-to-refresh or the delayed first-page request may still be running when the user taps an item. When that 114 response arrives, probably while the detail screen is open, dynamicPage is replaced with a freshly parsed page.

Here is an example. The user opens the item at index 4, dynamic A. While the detail screen is open, a 114 response installs a new page in which index 4 holds dynamic B. Today B loses its greeting button and A is not touched. If the new page has only three items, get(4) throws IndexOutOfBoundsException and the fragment crashes. A load-more append is harmless, because it only adds items after the existing ones and indexes do not shift.

I want to remember the Dynamic object itself at click time, next to clickedPosition. In onActivityResult I look it up in the current list with indexOf and update it only if it is still there. The index alone cannot tell me whether it still points at the same item. Re-fetching the item by id would need more knowledge of Dynamic than the fragment has. clickedPosition stays, because it is still sent to the detail screen as "p", so its comment has to describe only that use.

Edge cases: dynamicPage may be null when the cache held no page, so I treat that the same as not found. If a refresh replaced the list, the opened object is probably gone from it. Then nothing is updated, which is correct, since the new data comes from the server anyway. With the new lines, the first example still finds A at index 4 after an append. After a refresh it hides nothing and throws nothing. A test should open an item, replace dynamicPage with a shorter or reordered list, deliver RESULT_OK, and check that no other item's greeting state changes.

@@ -119,10 +119,15 @@
 	private List<HomeTopic> filteredTopics;
 
 	/**
-	 * Index into dynamicPage's list, saved on a 701 click and read again in onActivityResult to
-	 * update that same item.
+	 * Index into dynamicPage's list at the time of a 701 click, passed to the detail screen as
+	 * "p".
 	 */
 	private int clickedPosition;// 点击的动态位置
+	/**
+	 * The dynamic opened by a 701 click, looked up again in onActivityResult so that a list
+	 * replaced in between does not get a different item updated.
+	 */
+	private Dynamic clickedDynamic;
 	/**
 	 * Set true only in onCreateView just before loadData, so loadData always schedules the network
 	 * request on first creation.
@@ -414,6 +419,7 @@
 					// msg.obj is the Integer position in the current page list.
 					clickedPosition = (Integer) msg.obj;
 					Dynamic dynamic = dynamicPage.getDynamics().get(clickedPosition);
+					clickedDynamic = dynamic;
 					// The view count is raised only on the local object, so the list shows the new
 					// count without a reload.
 					dynamic.setViewCount(dynamic.getViewCount() + 1);
@@ -1157,15 +1163,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.log("DynamicDetailActivityonActivityResult", "onActivityResult"
 				+ requestCode + "....." + resultCode);
-		// Only a RESULT_OK for the 201 request counts; the item at clickedPosition is assumed to
-		// be the one opened, so the list must not have changed in between.
+		// Only a RESULT_OK for the 201 request counts; the opened dynamic is searched for in the
+		// current list, so a list replaced in between is neither updated at the wrong item nor
+		// indexed past its end.
 		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
 			Logger.log("RESULT_OKREQUEST_CODE", "++++++++++++++");
-			Dynamic resultDynamic = dynamicPage.getDynamics()
-					.get(clickedPosition);
-			// 修改用户打招呼状态
-			resultDynamic.getUser().setShowGreetingBtn(0);
-			homeAdapter.setData(dynamicPage.getDynamics());
+			List<Dynamic> dynamics = null == dynamicPage ? null : dynamicPage.getDynamics();
+			int index = null == dynamics ? -1 : dynamics.indexOf(clickedDynamic);
+			if (index >= 0) {
+				// 修改用户打招呼状态
+				dynamics.get(index).getUser().setShowGreetingBtn(0);
+				homeAdapter.setData(dynamics);
+			}
 		}
 	}
 
